The type loader trusts every API type model to be complete. An array with no item type, a primitive with no primitive kind, a multipart body whose parts list is missing or has a null entry, or a null type model all fail with a bare NullPointerException deep inside the loader, with nothing pointing at the offending type. A union with no members is accepted silently and turned into a union with no alternatives. Incomplete models should be rejected at load time with an IllegalArgumentException that names the kind of problem and identifies the type, so broken API specs are easy to diagnose.

The loader's job is to walk an API type model and mirror it into a type-definition builder. For each kind it assumes the kind's companion data is there. For ARRAY it hands getInnerType() straight into a recursive loadTypeDefinition. For PRIMITIVE it passes getPrimitiveType() into buildPrimitiveType, which switches on it. For MULTIPART it streams getParts(), and for UNION_TYPE it streams getUnionTypes(). None of these values is checked, so a model that declares a kind without the data for it only fails when something dereferences the missing value.

Here is what that looks like. Take an array model with display name "Tags" and a null inner type. Today the ARRAY case calls loadTypeDefinition(null, new TypeDefinitionBuilder()). The first thing that method does is call getDisplayName() on its argument, so it throws a NullPointerException from the attribute-copying chain. The stack trace points at the builder chain rather than at "Tags", and the message says nothing about arrays. A primitive model whose getPrimitiveType() is null behaves the same way. The existing comment on buildPrimitiveType admits it: a null argument fails in the switch, because switching on a null enum throws a NullPointerException.

The union case is worse because it does not fail at all. If getUnionTypes() returns an empty list, the stream maps nothing, and union receives an empty list of builders. The connector model probably ends up with a union that no value can match. That is a broken definition that surfaces much later, if it surfaces at all. A union with no alternatives is never meaningful, so it is invalid input and should be rejected here, where the model is still at hand.

The entry points have the same weakness one level up. Both loadInputTypeDefinitions and loadOutputTypeDefinitions call apiTypeModel.getMediaType() before anything else, so a null element in the list fails with a NullPointerException before a builder is even looked up. loadTypeDefinition itself is also called from the parameter loader with parameterModel.getTypeModel(). A parameter without a type model therefore hits the same anonymous NullPointerException on getDisplayName().

I want all of these to become IllegalArgumentExceptions, one check per case, each stating what is missing. The default branch of the kind switch already throws IllegalArgumentException for unsupported kinds, so throwing the same exception type for incomplete models keeps the loader consistent. Callers that already treat invalid models as IllegalArgumentException keep working. No model that loads today will be rejected, except the empty union. That one is the one deliberate behaviour change, and I name it in the task.

I considered a more lenient route for some cases: treat a missing inner type as an empty definition, or skip null union members or null parts. I do not like that here. The builder would then describe something the API spec never said, like an array of nothing or a union missing one of its members. The connector would produce wrong metadata with no warning. The file's own style also leans toward failing loudly, since both defaults throw with "This is a bug." rather than producing a partial definition. So I fail fast everywhere.

Multipart gets slightly different treatment. A null parts list is rejected. A null entry inside the list is rejected in the mapping lambda before a ParameterBuilder is created, because creating one calls x.getExternalName(), and that would otherwise throw the NullPointerException. An empty parts list stays allowed. A multipart body with no declared parts is odd, but it is not contradictory, and the current code accepts it by calling multipart with an empty list. Nothing suggests that is wrong, so I leave it alone.

For unions I reject both a null list and an empty list in one condition. Inside the mapping lambda, a null member gets its own message naming the union. loadTypeDefinition would now reject a null member anyway through its new top-of-method check. But "Union type 'Pet' contains a null member." tells the user much more than a generic null-model message, so the explicit check is worth keeping. The order of union members passed to union is unchanged, because the stream and collector stay the same.

The messages need some way to identify the model. Display names are optional in most API specs, so I add a small private helper. It quotes the display name when there is one, falls back to the media type, and uses "(unnamed)" when neither is set. For the "Tags" array the new message reads "Array type 'Tags' does not declare an item type." An unnamed application/json union with no members reads "Union type with media type 'application/json' does not declare any member types." The helper only reads getDisplayName() and getMediaType(), which the loader already calls. It is private, so no caller sees it.

The null check at the top of loadTypeDefinition goes before the attribute-copying chain. Nothing is written to the builder for a null model, so the builder is left untouched. The checks inside the switch run after attributes and schema have already been copied onto the builder. That is acceptable, because the exception aborts the whole load anyway. The entry-point checks run before getOrCreateInputMetadataBuilder and getOrCreateOutputMetadataBuilder, so a null element does not leave a stray builder registered for a null media type.

The primitive check lives in the PRIMITIVE case rather than inside buildPrimitiveType, because only the case has the model it needs to describe the type. buildPrimitiveType stays private and its switch is unchanged. Its comment, though, would now be misleading about where a null is stopped, so I reword it: the caller rejects a missing primitive kind, and only unmapped values reach the throwing default.

Some things stay the same. The existing texts "Type not supported. This is a bug." and "Primitive Type not supported. This is a bug." are untouched. The return value of loadTypeDefinition is still the builder it was given. The parameter loader still passes its parameter's builder and gets it back. The operation loader still passes the metadata lists unchanged. Self-referencing models, such as an array whose inner type is itself, would still recurse without end. That is a separate problem and needs a visited-set design of its own, so I leave it out of this change.

Tests should pin down each rejection and its message. Cover an array with a null inner type, a primitive with a null primitive type, a multipart with a null parts list and one with a null part, and a union with null, empty and null-member lists. Also cover a null element in both the input and the output list, and a null model passed directly to loadTypeDefinition. A further test should show that a multipart with an empty parts list still loads. Another should check that the description falls back from display name to media type to "(unnamed)". Existing happy-path tests for every kind should keep passing unchanged.

@@ -26,6 +26,11 @@
   public static void loadInputTypeDefinitions(List<APITypeModel> apiTypeModels,
                                               OperationBuilder connectorOperationBuilder) {
     for (APITypeModel apiTypeModel : apiTypeModels) {
+      // A null entry cannot be mapped to a media type, so it is rejected before any builder is
+      // looked up or created for it.
+      if (apiTypeModel == null) {
+        throw new IllegalArgumentException("Input metadata contains a null type model.");
+      }
       // Builders are looked up by media type. Two models sharing a media type both write into
       // whatever builder is returned for it, and the later one overwrites the earlier one's copied
       // attributes.
@@ -39,6 +44,9 @@
   public static void loadOutputTypeDefinitions(List<APITypeModel> apiTypeModels,
                                                OperationBuilder connectorOperationBuilder) {
     for (APITypeModel apiTypeModel : apiTypeModels) {
+      if (apiTypeModel == null) {
+        throw new IllegalArgumentException("Output metadata contains a null type model.");
+      }
       TypeDefinitionBuilder outputMetadataBuilder =
           connectorOperationBuilder.getOrCreateOutputMetadataBuilder(apiTypeModel.getMediaType());
 
@@ -52,6 +60,11 @@
    */
   static TypeDefinitionBuilder loadTypeDefinition(APITypeModel apiTypeModel,
                                                   TypeDefinitionBuilder typeDefinitionBuilder) {
+    // Rejected before anything is copied, so the given builder is left untouched.
+    if (apiTypeModel == null) {
+      throw new IllegalArgumentException("Cannot load a type definition from a null type model.");
+    }
+
     typeDefinitionBuilder
         .displayName(apiTypeModel.getDisplayName())
         .description(apiTypeModel.getDescription())
@@ -79,16 +92,30 @@
     switch (apiTypeModel.getApiType()) {
       case ARRAY:
         // The inner item type is loaded recursively into its own new builder, so nested arrays
-        // build nested definitions.
+        // build nested definitions. An array without an item type cannot be described and is
+        // rejected.
+        if (apiTypeModel.getInnerType() == null) {
+          throw new IllegalArgumentException("Array type " + describe(apiTypeModel)
+              + " does not declare an item type.");
+        }
         typeDefinitionBuilder.array(loadTypeDefinition(apiTypeModel.getInnerType(), new TypeDefinitionBuilder()));
         break;
       case EMPTY:
         typeDefinitionBuilder.empty();
         break;
       case MULTIPART:
+        // A missing parts list is invalid; an empty one still yields a multipart without parts.
+        if (apiTypeModel.getParts() == null) {
+          throw new IllegalArgumentException("Multipart type " + describe(apiTypeModel)
+              + " does not declare its parts.");
+        }
         List<ParameterBuilder> partParameterBuilders = apiTypeModel.getParts()
             .stream()
             .map(x -> {
+              if (x == null) {
+                throw new IllegalArgumentException("Multipart type " + describe(apiTypeModel)
+                    + " contains a null part.");
+              }
               // Parts are created with only their external name; the identifier is passed as null.
               String parameterIdentifier = null;
               ParameterBuilder parameterBuilder =
@@ -102,13 +129,29 @@
 
         break;
       case PRIMITIVE:
+        if (apiTypeModel.getPrimitiveType() == null) {
+          throw new IllegalArgumentException("Primitive type " + describe(apiTypeModel)
+              + " does not declare its primitive kind.");
+        }
         typeDefinitionBuilder.primitive(buildPrimitiveType(apiTypeModel.getPrimitiveType()));
         break;
       case UNION_TYPE:
+        // A union needs at least one member; one without members could never match a value.
+        if (apiTypeModel.getUnionTypes() == null || apiTypeModel.getUnionTypes().isEmpty()) {
+          throw new IllegalArgumentException("Union type " + describe(apiTypeModel)
+              + " does not declare any member types.");
+        }
         // Each union member is loaded recursively into a separate builder, in the order
         // getUnionTypes returns them.
         List<TypeDefinitionBuilder> unionTypeBuilders = apiTypeModel.getUnionTypes().stream()
-            .map(x -> loadTypeDefinition(x, new TypeDefinitionBuilder())).collect(Collectors.toList());
+            .map(x -> {
+              if (x == null) {
+                throw new IllegalArgumentException("Union type " + describe(apiTypeModel)
+                    + " contains a null member.");
+              }
+              return loadTypeDefinition(x, new TypeDefinitionBuilder());
+            })
+            .collect(Collectors.toList());
 
         typeDefinitionBuilder.union(unionTypeBuilders);
         break;
@@ -125,8 +168,8 @@
   }
 
   private static PrimitiveTypeDefinition.PrimitiveType buildPrimitiveType(APIPrimitiveType apiPrimitiveType) {
-    // Each API primitive maps to the connector primitive of the same name. Unmapped values throw,
-    // and a null argument fails in the switch.
+    // Each API primitive maps to the connector primitive of the same name. Unmapped values throw;
+    // a missing primitive kind is rejected by the caller before this is reached.
     switch (apiPrimitiveType) {
       case BOOLEAN:
         return PrimitiveTypeDefinition.PrimitiveType.BOOLEAN;
@@ -154,4 +197,15 @@
         throw new IllegalArgumentException("Primitive Type not supported. This is a bug.");
     }
   }
+
+  private static String describe(APITypeModel apiTypeModel) {
+    // Display names are optional, so fall back to the media type to point at the offending model.
+    if (apiTypeModel.getDisplayName() != null) {
+      return "'" + apiTypeModel.getDisplayName() + "'";
+    }
+    if (apiTypeModel.getMediaType() != null) {
+      return "with media type '" + apiTypeModel.getMediaType() + "'";
+    }
+    return "(unnamed)";
+  }
 }
